While a moment with pictures is being published, the screen only shows the same generic "uploading" message from the first tap until the save finishes. With nine large pictures on a slow connection this can take a long while, and the user cannot tell whether anything is moving, which picture is being sent, or how many are left. The loading message should say which picture is being uploaded out of how many, and show the percentage when the storage upload reports one. A text-only moment should keep the plain message.

Today publish sets uploadIndex to 0, calls showLoading(getString(R.string.uploading)) exactly once and then hands over to uploadNext. From then on the loading message never changes. uploadNext either starts presenter.uploadAvatar for picked.get(uploadIndex) or, once the index has passed the last picture, calls presenter.saveDynamic. The storage route in onStsLoaded passes an UploadCallback whose onProgress is empty, so the percentages the uploader reports are thrown away. The information the user would want, which picture is being sent and how far along it is, already exists in uploadIndex, in pickedImages().size() and in the progress argument. None of it reaches the screen.

The natural place to show it is the loading message itself, because showLoading(String) is already how this screen reports that publishing is under way. I add a small helper that builds the text from the uploading string plus "current/total" and, when a percentage above zero is known, the percentage in brackets. uploadNext calls it every time it starts a picture, so the counter moves forward as onImageUploaded advances the index. The storage callback's onProgress calls it with the reported value.

For example, take five picked pictures where the second one is being uploaded and the storage upload reports 40. Today the user sees only the uploading string. With the change, uploadIndex is 1, so the text becomes the uploading string followed by " 2/5 (40%)". When that picture finishes, onImageUploaded moves uploadIndex to 2 and uploadNext shows " 3/5" with no percentage yet. Now take a text-only moment. pickedImages() is empty, so uploadNext goes straight to the else branch. There is no counter, because "0/0" would mean nothing, and the else branch shows the plain uploading string before saveDynamic. That also means the showLoading call in publish is no longer needed: every path past the checks in publish now goes through uploadNext, and uploadNext shows a message on both branches. So I move the call there rather than show a message that is overwritten at once.

The save step gets the plain string back on purpose. Once the last picture is done, leaving "5/5 (100%)" on screen while the server stores the moment would suggest an upload is still running.

The percentage needs two safeguards. First, the callback may be invoked on the uploader's own thread. onSuccess already calls onImageUploaded directly, which hints that callbacks arrive on the main thread, but I cannot rely on that for a loading dialog. So onProgress posts its work with runOnUiThread, which runs at once when it is already on the main thread and costs nothing in that case. Second, a progress report can arrive late, after the picture has finished or after publishing has stopped. Before calling into the uploader I capture the current index and the total in final locals. The posted runnable only updates the text if uploadIndex still equals the captured index. After stopPublishing the index is -1, so late reports are dropped, and the helper itself also returns early when uploadIndex is negative.

Uploaders often report the same percentage many times in a row, and each call to showLoading probably touches the dialog. To avoid that churn I keep the last shown percentage in a field and skip calls that would show the same value again. uploadNext resets this field to -1 before showing the new picture at 0, so a new picture always gets its "n/total" text even though the previous one ended near 100. stopPublishing also resets it, so that state left over from a failed attempt cannot suppress the first message of the next attempt.

Displayed values are capped at 100 with Math.min in case an uploader overshoots. A report of 0 or less shows only the counter, which is exactly what uploadNext shows at the start of a picture. The comparison with the last shown percentage uses the raw value. That only means two different overshooting values could both trigger a redraw, which is harmless.

The presenter route, presenter.uploadAvatar followed by onAvatarUploaded, has no progress callback in this file. Pictures sent that way show only the counter. That is still a clear improvement and needs nothing from the presenter. How the presenter chooses between its own upload and the temporary-credentials route is decided elsewhere, probably inside uploadAvatar. In both cases the counter is correct, because it depends only on uploadIndex.

One assumption needs checking: that calling showLoading again while the dialog is open updates its message instead of stacking a second dialog. The base activity probably keeps a single loading dialog and replaces its text. If it did stack dialogs, the single dismissLoading in stopPublishing would leave some on screen. I will confirm this in the base class before relying on it. If it turns out to be wrong, the helper is the only place that would need a different call.

I considered a separate progress bar inside the layout. That would need new views and resources and would duplicate the modal loading state the screen already uses. Putting the count in the existing message keeps the change inside this class. It also adds no new string resources, because the counter and percentage are plain digits and symbols appended to the existing uploading string. The class comment describing the publishing flow gets a sentence about the counting message, so it stays accurate.

Nothing else a caller relies on changes. The public fields bound by the view binding and used by the moments test keep their names and types. Publishing still starts at index 0, still ignores a second tap while uploadIndex is non-negative, and still saves the same comma-joined address list. Failures still go through stopPublishing, which still dismisses the loading message. The new field and helper are additions only.

A test should publish a moment with one picked picture and check that the loading message ends with "1/1" while the upload is pending. It should also check that a text-only moment shows the plain uploading string. For the storage route, a test should feed onProgress the values 40 and then 40 again and check that the message shows "(40%)" once. It should then stop publishing and deliver another report, checking that the message is not brought back.

@@ -48,6 +48,8 @@
 /**
  * Publishes a moment: a text and up to nine pictures. The pictures are uploaded one by one, then
  * the moment is saved with their addresses (comma-separated); the moment lists reload (1011).
+ * While the pictures are uploaded, the loading text counts them (current/total) and shows the
+ * percent of the current one when the storage upload reports it.
  */
 public class DynamicPushActivity extends PresenterActivity<ProfilePresenter> implements ProfileContract.ProfileView {
 
@@ -71,6 +73,8 @@
     /** Index of the picture being uploaded; -1 while not publishing. */
     public int uploadIndex = -1;
     public String content;
+    /** Percent last shown for the picture being uploaded; -1 before anything is shown for it. */
+    public int shownPercent = -1;
 
     @Override
     public int getLayoutResId() {
@@ -211,8 +215,8 @@
         hideKeyboard();
         uploadedUrls.clear();
         // From here a second tap on publish is ignored until stopPublishing runs.
+        // uploadNext shows the loading text, with the picture count when there are pictures.
         uploadIndex = 0;
-        showLoading(getString(R.string.uploading));
         uploadNext();
     }
 
@@ -222,10 +226,32 @@
         // With 3 pictures, indexes 0, 1 and 2 each start an upload and index 3 saves the moment
         // with the three addresses joined by commas.
         if (uploadIndex < picked.size()) {
+            // Each picture starts with its count and no percent, e.g. "2/5" for the second of five.
+            shownPercent = -1;
+            showUploadProgress(picked.size(), 0);
             presenter.uploadAvatar(picked.get(uploadIndex));
         } else {
+            // The save shows the plain text again, since no picture is being uploaded any more.
+            showLoading(getString(R.string.uploading));
             presenter.saveDynamic(content, TextUtils.join(",", uploadedUrls));
         }
+    }
+
+    /**
+     * Shows which picture is being uploaded out of how many, and its percent once one above zero
+     * is reported. Nothing is shown while not publishing or when the percent is already shown.
+     */
+    public final void showUploadProgress(int total, int percent) {
+        if (uploadIndex < 0 || percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        StringBuilder text = new StringBuilder(getString(R.string.uploading))
+                .append(' ').append(uploadIndex + 1).append('/').append(total);
+        if (percent > 0) {
+            text.append(" (").append(Math.min(percent, 100)).append("%)");
+        }
+        showLoading(text.toString());
     }
 
     public final void onImageUploaded(String url) {
@@ -243,6 +269,7 @@
         // Only the index is reset; uploadedUrls is cleared by the next publish, so a new attempt
         // uploads again from the first picture.
         uploadIndex = -1;
+        shownPercent = -1;
         dismissLoading();
     }
 
@@ -257,9 +284,22 @@
         if (uploadIndex < 0 || uploadIndex >= picked.size() || userInfo == null) {
             return;
         }
+        // Kept so that late progress reports for this picture do not touch a later one's text.
+        final int index = uploadIndex;
+        final int total = picked.size();
         S3ImageUploader.getInstance().uploadImage(this, userInfo.getUserId(), sts, picked.get(uploadIndex), 0, new S3ImageUploader.UploadCallback() {
             @Override
             public void onProgress(int progress) {
+                // Reports may come from the uploader's own thread, so the text is updated on the
+                // main thread, and only while the same picture is still being uploaded.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploadIndex == index) {
+                            showUploadProgress(total, progress);
+                        }
+                    }
+                });
             }
 
             @Override
